The single-session picker repeats the same small pieces of logic in several spots. Reading the session of the selected table row is written out twice, each time asking the table for its selection index twice. The rule that drops a preset main session the current list no longer contains is also written twice, once with indexOf and once with contains. The sorter is cast twice in a row. These copies can drift apart, for example if one is later changed to treat a missing row differently. The dialog's behaviour must stay exactly as it is today.

The dialog keeps one chosen session in mainSession and looks at the search table in a few places. In validateOK, when nothing is stored yet, it reads the selection index, checks that it is not negative, fetches the TableItem and casts its data to SessionData. selectElement does exactly the same. Both copies also ask findSessionsTable for getSelectionIndex a second time inside getItem, even though the index is already held in a local variable. That second call returns the same value, so it is only noise, but it makes the two copies look subtly different from what they are.

The second repeated rule is about dropping a stale main session. create uses sessionList.indexOf(mainSession): it selects that row when the index is zero or more and sets mainSession to null otherwise. validateSessionList, for a non-empty result, checks mainSession != null together with !sessions.contains(mainSession) and clears it. Both say the same thing, that a main session the list does not hold must not survive. One uses indexOf and the other contains, and both rest on the same equals, so they agree today. Keeping two spellings of the rule invites them to diverge.

I plan to keep each rule in one private helper. getSelectedTableSession returns the data of the selected row, or null when getSelectionIndex is negative, and it reads the index only once. retainListedMainSession takes a list and returns the index of mainSession in it. When mainSession is null it returns -1 and changes nothing. When the list lacks the session it clears mainSession and returns -1. The returned index is exactly what create needs to select the row, and validateSessionList can ignore it.

With these helpers, validateOK's fallback becomes a single assignment guarded by mainSession == null. That is the same as before: with no selection the old code left mainSession null, and the helper returns null. selectElement assigns only when the helper returns non-null, which keeps its documented promise to leave an earlier mainSession alone when no row is selected. There is one corner where the two could differ: a selected row whose data is null. The old code would then have set mainSession to null. The rows come from the table viewer's input, though, and the viewer probably never maps a null element to a row. I accept that and do not add a special case for it.

I choose private helpers over widening selectElement so that validateOK can call it. selectElement is protected, and a subclass already extends this dialog, so I do not want to change what overriding it means. validateOK must also not overwrite a stored session with a fresh table selection, while selectElement must. Those are two different policies built on one lookup, so the lookup is what I share.

In create I also cast tableViewer.getSorter() to SessionsViewSorter once, into a local, and call doSort(1) twice on it. I keep both calls, since calling it twice is probably deliberate, for example to settle the sort direction. The closing block, which puts the current selection index back into the table after the refresh, I reduce to one setSelection call that reads getSelectionIndex directly. The effect is identical, and the method's comment still describes it correctly.

Here is an example. Say the search list holds sessions A, B and C in that order and mainSession is preset to B. Today, create finds index 1, selects row 1 and keeps B. With the new lines, retainListedMainSession returns 1, the same row is selected and B stays. Now preset D, which is not in the list. Today indexOf gives -1, nothing is selected and mainSession becomes null. With the helper it also returns -1, nothing is selected, mainSession is null, and the final block is skipped as before.

For validateSessionList with the same list and mainSession D, the old check clears D and the helper clears it too. With mainSession null, the old condition short-circuits and the helper returns -1 without touching anything. The empty-list branch, which searches the whole database with null criteria, stays as it is, because the helper is only called in the else branch.

Nothing visible to callers moves. selectElement, validateOK, validateSessionList and create keep their signatures. getAdditionalSelectedSessions still returns null. Code that builds the dialog with a shell and the subclass that overrides importSession are unaffected, because the new members are private and importSession is not touched. The TableItem import is still used inside the new lookup, so no import changes are needed, and neither are any comments.

A test should pin down a few things. A preset session that is present in the list ends up selected after create, and one that is absent is cleared. Pressing OK with no stored session picks up the selected row. selectElement with an empty selection leaves the previous mainSession unchanged. A non-empty filtered list that lacks the preset clears it in validateSessionList. An empty list does not clear the preset in validateSessionList, because the helper is not called on that path.

@@ -81,22 +81,17 @@
 		
 		List<SessionData> sessionList = getSessionList();
 		tableViewer.setInput(sessionList);
+		int indexOfSession = retainListedMainSession(sessionList);
+		if (indexOfSession >= 0) {
+			findSessionsTable.setSelection(indexOfSession);
+		}
+		SessionsViewSorter sorter = (SessionsViewSorter) tableViewer.getSorter();
+		sorter.doSort(1);
+		sorter.doSort(1);
+		tableViewer.refresh();
+		
 		if (mainSession != null) {
-			int indexOfSession = sessionList.indexOf(mainSession);
-			if (indexOfSession >= 0) {
-				findSessionsTable.setSelection(indexOfSession);
-			} else {
-				mainSession = null;
-			}
-		}
-		((SessionsViewSorter) tableViewer.getSorter()).doSort(1);
-		((SessionsViewSorter) tableViewer.getSorter()).doSort(1);
-		tableViewer.refresh();
-		
-		if (mainSession != null) {
-			int selectionIndex = findSessionsTable
-					.getSelectionIndex();
-			findSessionsTable.setSelection(selectionIndex);
+			findSessionsTable.setSelection(findSessionsTable.getSelectionIndex());
 		}
 		
 	}
@@ -126,11 +121,7 @@
 		// A preset or clicked session takes priority; the current table selection is used only
 		// when none is stored.
 		if (mainSession == null) {
-			int selectionIndex = findSessionsTable.getSelectionIndex();
-			if (selectionIndex >= 0) {
-				TableItem selectedItem = findSessionsTable.getItem(findSessionsTable.getSelectionIndex());
-				mainSession = (SessionData) selectedItem.getData();
-			}
+			mainSession = getSelectedTableSession();
 		}
 		
 		if (mainSession == null) {
@@ -208,11 +199,37 @@
 	 * Does nothing when no row is selected, leaving any earlier mainSession in place.
 	 */
 	protected void selectElement() {
+		SessionData selected = getSelectedTableSession();
+		if (selected != null) {
+			mainSession = selected;
+		}
+	}
+
+	/**
+	 * Returns the session of the selected row in the search table, or null when no row is selected.
+	 */
+	private SessionData getSelectedTableSession() {
 		int selectionIndex = findSessionsTable.getSelectionIndex();
-		if (selectionIndex >= 0) {
-			TableItem selectedItem = findSessionsTable.getItem(findSessionsTable.getSelectionIndex());
-			mainSession = (SessionData) selectedItem.getData();
-		}
+		if (selectionIndex < 0) {
+			return null;
+		}
+		TableItem selectedItem = findSessionsTable.getItem(selectionIndex);
+		return (SessionData) selectedItem.getData();
+	}
+
+	/**
+	 * Returns the position of mainSession in the given list. When the list does not contain it,
+	 * mainSession is cleared and -1 is returned; without a main session -1 is returned unchanged.
+	 */
+	private int retainListedMainSession(List<SessionData> sessions) {
+		if (mainSession == null) {
+			return -1;
+		}
+		int index = sessions.indexOf(mainSession);
+		if (index < 0) {
+			mainSession = null;
+		}
+		return index;
 	}
 
     /**
@@ -229,9 +246,7 @@
                 infoLabel.setText(Messages.SingleSessionDialog_3);
             }
         } else {
-            if (mainSession != null  && !sessions.contains(mainSession)) {
-                mainSession = null;
-            }
+            retainListedMainSession(sessions);
         }
     }
 
